On the refund application screen, the label for the refundable maximum shows a single total that silently includes the shipping price. A buyer who paid 12.50 for the order and 3.00 for shipping sees only ¥15.50, with nothing to explain why it is more than the order payment.

When shipping is part of the maximum, the label should say so and give the shipping amount, less prominently than the total. Orders without a usable, positive shipping price should keep today's label. The stored refund maximum and the hint in the input field must not change.

On code 1 the consumer parses pay_money into orderPrice, adds the shipping price to it when one is present, and stores the sum in activity.refundAmount. The label in refundHintView is then built from that sum alone: a ¥ sign followed by the total with two decimals. By that point the shipping amount is gone, because it only lives in the local f inside the block that parses it. So the label cannot say that shipping is included, and a buyer comparing it with what they paid for the order finds a larger number with no explanation.

The first thing I need is for the parsed shipping amount to outlive its block. I declare shippingFee as 0 ahead of the emptiness check and assign it inside the try. If parsing throws, the assignment never happens and the value stays 0, so the explicit reset in the catch is no longer needed. The stack trace is still printed, and orderPrice still grows by the same amount in every case. A null or empty shipping price skips the block and also leaves 0, which gives me one value that answers whether there is anything to mention.

The label then gets its own method, buildMaximumLabel, which takes the total and the fee. With a positive fee it appends "（含运费 ¥3.00）" after the total; otherwise it produces exactly the text and the single sized range used today. I return the SpanBuilder rather than the built text, so the call to build() stays next to setText and I don't have to assume what type build() returns. A separate method is worthwhile because the label now has two forms, and accept already carries the parsing, the label and the input hint.

For the size of the note I reuse dimension 2131165413, which the ¥ sign already takes in this label. The note then matches the sign, and the figure between them keeps whatever size the view has, which is probably larger. SpanBuilder takes parallel arrays of sizes, starts and ends, so a second range is just a second entry in each. I compute its bounds from string lengths instead of writing constants, since the total varies in width: the note starts at the length of the total text and ends at the length of the whole label.

I considered putting the note in the input hint instead, whose text begins with "最多可输入 ¥ ". That prefix has fixed size ranges tied to its wording, and a hint disappears once the buyer starts typing, which is when the explanation is most useful. The label stays on screen, so the note belongs there and the hint can be left as it is.

Take pay_money "12.5" and shipping "3". Today refundAmount becomes 15.5 and the label reads "¥15.50", with range 0 to 1 sized. Afterwards refundAmount is still 15.5 and the label reads "¥15.50（含运费 ¥3.00）": the total text is 6 characters and the whole label 17, so the ranges are 0 to 1 and 6 to 17. With pay_money "12.5" and shipping "abc", both versions store 12.5 and show "¥12.50" with one sized range.

The condition is strictly greater than zero. A shipping price of "0" or "0.00" would only add noise, so it gets the plain label. A negative value still lowers the total as it does now, but it is not described as included shipping. A positive amount under half a cent would show a note of ¥0.00; I accept that, since prices probably arrive in whole cents. The activity creates this consumer by passing itself to the constructor, and that stays as it is. Two things still have to be checked: that nothing reads the amount back out of the refundHintView text, and that the view has room for the longer line.

A test should pin the label text and both ranges for 12.5 plus 3, and the plain label for shipping that is null, empty, "0", negative and unparseable. It should also assert that refundAmount and the input hint are the same as before in each of those cases, because the change concerns only what the label explains.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-details response into the refundable maximum on the refund application screen.
  * On code 1 it adds the shipping price to the paid amount, saves the total in
- * activity.refundAmount and renders it twice with SpanBuilder: as the refundHintView label and as
- * the hint of the submit text field. Any other code shows the server message.
+ * activity.refundAmount and renders it twice with SpanBuilder: as the refundHintView label, which
+ * also names the shipping share when there is one, and as the hint of the submit text field. Any
+ * other code shows the server message.
  */
 package com.rennotix.invite.module.b2c.refund;
 
@@ -31,29 +32,23 @@
             // Unlike the shipping price, pay_money is parsed without a fallback, so a null or
             // non-numeric value throws out of accept.
             double orderPrice = Double.parseDouble(orderdetailsInfoBean.getData().getPay_money());
+            double shippingFee = 0;
             if (!TextUtils.isEmpty(shippingPrice)) {
-                double f;
                 try {
-                    f = Double.parseDouble(shippingPrice);
+                    shippingFee = Double.parseDouble(shippingPrice);
                 } catch (Exception e) {
-                    // An unparseable shipping price adds 0, so the total is pay_money alone; a
-                    // null or empty one skips this block with the same result.
-                    f = 0;
+                    // An unparseable shipping price leaves the fee at 0, so the total is pay_money
+                    // alone and the label names no shipping; a null or empty one skips this block
+                    // with the same result.
                     e.printStackTrace();
                 }
-                orderPrice += f;
+                orderPrice += shippingFee;
             }
 
             // Example: pay_money "12.5" and shipping "3" store 15.5 here, and both labels format
             // it with two decimals as 15.50.
             activity.refundAmount = orderPrice;
-            String priceLabel = StringFormatter.appendFormat("%.2f", new Object[]{orderPrice}, TextBuilder.of("¥"));
-            SpanUtils.SpanBuilder hint = new SpanUtils.SpanBuilder(priceLabel);
-            // Only the range 0 to 1, the leading ¥ sign, gets this dimension size.
-            hint.sizes = new int[]{(int) activity.getResources().getDimension(2131165413)};
-            hint.sizeStarts = new int[]{0};
-            hint.sizeEnds = new int[]{1};
-            activity.refundHintView.setText(hint.build());
+            activity.refundHintView.setText(buildMaximumLabel(orderPrice, shippingFee).build());
 
             String priceText = StringFormatter.appendFormat("%.2f", new Object[]{orderPrice}, new StringBuilder().append("最多可输入 ¥ "));
             activity.pendingPhotoUrl = orderdetailsInfoBean.getData().getOrder_status();
@@ -69,4 +64,26 @@
             ToastUtils.show(orderdetailsInfoBean.getMsg());
         }
     }
+
+    // "¥15.50", or "¥15.50（含运费 ¥3.00）" when a positive shipping fee is part of the total.
+    private SpanUtils.SpanBuilder buildMaximumLabel(double total, double shippingFee) {
+        int signSize = (int) activity.getResources().getDimension(2131165413);
+        String totalText = StringFormatter.appendFormat("%.2f", new Object[]{total}, TextBuilder.of("¥"));
+        if (shippingFee > 0) {
+            String fullText = StringFormatter.appendFormat("%.2f", new Object[]{shippingFee}, new StringBuilder().append(totalText).append("（含运费 ¥")) + "）";
+            SpanUtils.SpanBuilder withShipping = new SpanUtils.SpanBuilder(fullText);
+            // The leading ¥ sign and the whole shipping note share one size; the total between
+            // them gets none.
+            withShipping.sizes = new int[]{signSize, signSize};
+            withShipping.sizeStarts = new int[]{0, totalText.length()};
+            withShipping.sizeEnds = new int[]{1, fullText.length()};
+            return withShipping;
+        }
+        SpanUtils.SpanBuilder totalOnly = new SpanUtils.SpanBuilder(totalText);
+        // Only the range 0 to 1, the leading ¥ sign, gets this dimension size.
+        totalOnly.sizes = new int[]{signSize};
+        totalOnly.sizeStarts = new int[]{0};
+        totalOnly.sizeEnds = new int[]{1};
+        return totalOnly;
+    }
 }
